Converting a point between two lookahead coordinates snaps it to whole pixels, so a pointer or draw position with a fractional part comes back slightly wrong. The conversion should keep the sub-pixel part of the given point, whether or not the two share a lookahead ancestor.

When the source is another wrapper, localPositionOf passes relativeToSource through OffsetRounding.round and adds it to the integer positions. Only afterwards are the two halves turned into floats. The result has the shape of a float offset, but its fraction is already gone. The same happens in both cases: with a commonAncestor that has a lookahead delegate, and when the two sides go through sourceRoot and thisRoot. Lookahead positions really are integers, but the caller's point is not, and nothing here needs it to be one.

I keep the integer arithmetic for the positions alone, convert that difference to a float offset exactly as now, and then add the untouched point with ComposeCallbackArg.plus, which this class already uses for float offsets. Turning every position into a float first would also work, but it means more packing and unpacking for no gain. Correcting only the common ancestor case would make precision depend on how the two nodes happen to be related, so both cases change together.

Take a source at (10, 0) and this coordinator at (4, 0) in the common ancestor, with the point (2.4, 0). Today the point becomes (2, 0) and the result is (8, 0); with the new order the difference is (6, 0) and the result is about (8.4, 0). Going through the roots, a source origin at (50, 20), this coordinator at (10, 5) and a point of (0.4, 0.4) give a rootToSourceOffset of (40, 15) today, and about (40.4, 15.4) afterwards.

Whole-pixel points, including the zero offset, give the same answer as before at ordinary layout sizes. Callers that relied on whole-pixel results for fractional input will now see the fraction and must round for themselves, which is the intended difference. A test should pin a fractional point in both cases, a negative fractional point, and an integer point whose result does not move. Comparisons on fractional results need a small tolerance, since the sum is now a float one.

@@ -61,27 +61,29 @@
             otherNodeCoordinator.onCoordinatesUsed();
             // When the common ancestor of both nodes has a lookahead delegate, the point is
             // converted directly. The result is the source's position in that ancestor, plus the
-            // rounded point, minus this coordinator's position in it.
+            // point, minus this coordinator's position in it. The positions are integers, but the
+            // point is added as a float offset so that its fraction is kept.
             LookaheadDelegate commonAncestor = thisCoordinator.nodeCoordinator.findCommonAncestor(otherNodeCoordinator).getLookaheadDelegate();
             if (commonAncestor != null) {
-                long offset = IntOffsetMath.minus(IntOffsetMath.plus(otherAsCoordinator.positionIn(commonAncestor, false), OffsetRounding.round(relativeToSource)), thisCoordinator.positionIn(commonAncestor, false));
+                long offset = IntOffsetMath.minus(otherAsCoordinator.positionIn(commonAncestor, false), thisCoordinator.positionIn(commonAncestor, false));
                 // The integer offset becomes a float offset by converting each half to float and
                 // storing its raw bits. For example, x=3 and y=-2 give the bits of 3.0f in the
                 // high word and the bits of -2.0f in the low word.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                long floatOffset = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                         | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return ComposeCallbackArg.plus(floatOffset, relativeToSource);
             }
-            // Without a shared lookahead ancestor, the point is first placed in the source's root,
-            // including that root's own position.
+            // Without a shared lookahead ancestor, the source's origin is first placed in the
+            // source's root, including that root's own position.
             LookaheadDelegate sourceRoot = EqualityUtil.rootLookaheadDelegate(otherAsCoordinator);
-            long pointInRootOfSource = IntOffsetMath.plus(IntOffsetMath.plus(otherAsCoordinator.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(relativeToSource));
+            long originInRootOfSource = IntOffsetMath.plus(otherAsCoordinator.positionIn(sourceRoot, false), sourceRoot.position);
             LookaheadDelegate thisRoot = EqualityUtil.rootLookaheadDelegate(thisCoordinator);
-            // Subtracting this coordinator's position in its root, plus that root's position,
-            // gives the point relative to this root. For example, a source point at (50, 20) and
-            // this coordinator at (10, 5) give (40, 15).
-            long rootToSource = IntOffsetMath.minus(pointInRootOfSource, IntOffsetMath.plus(thisCoordinator.positionIn(thisRoot, false), thisRoot.position));
+            // This coordinator's position in its root, plus that root's position, is subtracted.
+            // For example, a source origin at (50, 20) and this coordinator at (10, 5) give
+            // (40, 15). The point is then added as a float offset, keeping its fraction.
+            long rootToSource = IntOffsetMath.minus(originInRootOfSource, IntOffsetMath.plus(thisCoordinator.positionIn(thisRoot, false), thisRoot.position));
             long rootToSourceX = Float.floatToRawIntBits((int) (rootToSource >> 32));
-            long rootToSourceOffset = Float.floatToRawIntBits((int) (rootToSource & 0xffffffffL)) & 0xffffffffL | rootToSourceX << 32;
+            long rootToSourceOffset = ComposeCallbackArg.plus(Float.floatToRawIntBits((int) (rootToSource & 0xffffffffL)) & 0xffffffffL | rootToSourceX << 32, relativeToSource);
             NodeCoordinator thisRootParent = thisRoot.nodeCoordinator.wrappedBy;
             Objects.requireNonNull(thisRootParent);
             NodeCoordinator sourceRootParent = sourceRoot.nodeCoordinator.wrappedBy;
